The favourites screen only ever shows the first 10 favourite videos. The request asks for 10 items and nothing fetches more, so anyone with a longer favourites list can't reach the rest from the app. Scrolling to the bottom of the list should load the next batch and append it below what is already shown, without jumping back to the top. This should continue until the end of the list is reached. Pulling to refresh should start again from the first batch, and a failed batch should not leave the list half-filled or keep retrying on its own.

Today `process()` builds one `fave.getVideos` request with `count` set to 10 and `extended` set to 1. It parses `response.items` into a fresh `VkVideoArray` and hands that to a new `VideoAdapter` in "Fave" mode. No `offset` is ever sent. The swipe listener calls the same `process()` again, so it only repeats the first request. A comment above the `count` line already says that only the first 10 favourites are requested and that nothing fetches further pages. That is the gap: favourites 11 and beyond are unreachable.

The fix I want is classic load-on-scroll paging. The API takes an `offset` alongside `count`, so the fragment needs to remember where the next page starts, whether more pages are likely, and whether a request is already running. I'll keep these as fields: `nextOffset`, `hasMore`, `loading`, and the accumulated `loadedVideos`. The page size becomes a `PAGE_SIZE` constant of 10, so the request and the end-of-list check use the same number. `process` gains a `reset` flag. The initial load and the swipe gesture pass true, which zeroes the offset and re-enables paging. Scrolling passes false.

A "load more" button or footer is the other obvious option. But the screen already uses a `ListView` and a `SwipeRefreshLayout`, and an `AbsListView.OnScrollListener` fits that with no layout change. In `onScroll` I trigger the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is loading, more is expected, and `totalItemCount > 0`. The last guard matters. The listener is called as soon as it is attached and while the list is still empty, and without the guard that would race the first page.

How the offset advances needs care. The parse loop drops any item lacking one of its seven fields and logs "videoparse". So the number of videos added can be smaller than the number the server returned. If I advanced the offset by what was kept, the next page would start too early and re-fetch as many items from the end of that page as were skipped. So the offset advances by `jsonVideos.length()`, the raw item count, starting from the offset captured when the request was made. A page shorter than `PAGE_SIZE` sets `hasMore` to false. Take a page of 10 raw items where one lacks `photo_320`. Nine videos are appended, `nextOffset` goes from 0 to 10, and paging continues.

To avoid half-applied pages, I parse each page into a local `ArrayList<VKApiVideo>` first. Only after the whole loop succeeds do I merge it, into a fresh `VkVideoArray` on reset or into `loadedVideos` on append. If `getJSONObject("response")` or `getJSONArray("items")` throws, the existing catch runs, nothing has been merged, and the offset is untouched. Using a plain `ArrayList` for the page also means I only call `add` on `VkVideoArray`, the one operation the code already relies on.

Refresh and paging can overlap. Someone can swipe while a page request is in flight. Without protection, that older page could land after the new first page and be appended to it, giving duplicates or the wrong order. A simple `generation` counter handles this. Every reset increments it, each request captures the value it started with, and both `onComplete` and `onError` return at once if the captured value no longer matches. A stale answer then changes nothing. It doesn't clear `loading` either, which correctly still belongs to the newer request. That request does its own cleanup.

Rebuilding the adapter is the part I weighed most. The existing code creates a new `VideoAdapter` and calls `setAdapter`, and I don't want to depend on how that adapter holds its data internally. So I keep creating a new adapter with the full accumulated array. `setAdapter` scrolls back to the top, so when appending I record `getFirstVisiblePosition()` and the first child's `getTop()` beforehand and restore them with `setSelectionFromTop`. On reset, the list should go back to the top anyway, so no restore is done.

Failures need one more decision. `onScroll` fires repeatedly while the user sits at the bottom. If a failed page left `hasMore` true, any further scroll or relayout would fire the same failing request again and again. So `onError` and the `JSONException` catch both set `hasMore` to false. Paging then stops until the user pulls to refresh, which re-enables it. `onError` still sets the warning image as before, and the comment saying it is set only there stays accurate.

The cleanup that stops the spinner and dismisses the dialog now also clears `loading`. Its comment needs a small correction, because a superseded request now returns before reaching it. Calling `pd.hide()` and `pd.dismiss()` again on later pages should be harmless, since the dialog was already dismissed after the first page. `setRefreshing(false)` is likewise harmless when no refresh is showing. The class header comment changes too: it claims "up to 10 items" and that the swipe reruns the same request, and both stop being true.

Here is a user with 23 favourites. Today they see 10 and nothing more. With paging, the first request goes out with offset 0 and returns 10, so `nextOffset` becomes 10. Scrolling down requests offset 10 and gets 10 more, so it becomes 20. The next scroll requests offset 20 and gets 3, so `nextOffset` becomes 23 and `hasMore` turns false, and further scrolling sends nothing. With exactly 20 favourites, the third request returns 0 items. That also ends paging, and the adapter is rebuilt with the same 20 videos, which is harmless.

Callers are unaffected. The main activity just constructs the fragment, and `process` is private, so changing its signature breaks nothing outside. The request's existing parameters keep their names and values, with `count` still 10, and `offset` is a standard parameter of that API method. The parse rules, log tags, crash reporting and "Fave" adapter mode all stay as they are. Two imports are needed: `android.widget.AbsListView` for the scroll listener and `java.util.ArrayList` for the page buffer.

A test should pin down the offset progression, including that skipped items still advance it. It should check that a short page stops paging and that a refresh clears the list and restarts from offset 0. It should check that a response from a superseded generation changes neither the list nor the flags. Finally, after an error, reaching the bottom should send no further request until a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite VK videos in a ListView. process() reads the access token saved under
  * "TOKEN" in the default shared preferences ("NA" if none is stored) and asks fave.getVideos for
- * up to 10 items with extended data. The asynchronous listener then parses the raw response into a
- * VkVideoArray for VideoAdapter in "Fave" mode. Both the success and the error path stop the swipe
- * spinner and the progress dialog shown in onViewCreated; the error path also sets the warning
- * image. The swipe gesture reruns the same request.
+ * one page of up to 10 items with extended data, starting at the current offset. The asynchronous
+ * listener then parses the raw response and adds the page to the VkVideoArray shown by
+ * VideoAdapter in "Fave" mode. Both the success and the error path stop the swipe spinner and the
+ * progress dialog shown in onViewCreated; the error path also sets the warning image. Scrolling to
+ * the end of the list loads the next page; the swipe gesture reloads from the first page.
  */
 package az.bob.vkvideodown.screen.favorite.pages;
 
@@ -15,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FavoriteFragment extends MainFragment {
     private SwipeRefreshLayout swipeRefreshLayout;
     private SharedPreferences preferences;
@@ -42,6 +46,13 @@
     private ImageView warningView;
     private ListView listVideos;
 
+    private static final int PAGE_SIZE = 10;
+    private VkVideoArray loadedVideos = new VkVideoArray();
+    private int nextOffset = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int generation = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_favorite;
@@ -65,15 +76,39 @@
 
             @Override
             public void onRefresh() {
-                process();
+                process(true);
             }
         });
 
-        process();
-
-    }
-
-    private void process() {
+        listVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    process(false);
+                }
+            }
+        });
+
+        process(true);
+
+    }
+
+    private void process(final boolean reset) {
+        if (reset) {
+            // A new first page supersedes any page request still in flight.
+            generation++;
+            nextOffset = 0;
+            hasMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestOffset = nextOffset;
+        loading = true;
 
         // The token is read again on every refresh, so a token stored after the fragment opened is
         // picked up.
@@ -82,8 +117,10 @@
 
         VKParameters vkParameters = new VKParameters();
         vkParameters.put("access_token", token);
-        // Only the first 10 favourites are requested, and nothing here fetches further pages.
-        vkParameters.put("count", 10);
+        // Favourites are requested one page at a time; scrolling to the end of the list asks for
+        // the page starting at the next offset.
+        vkParameters.put("count", PAGE_SIZE);
+        vkParameters.put("offset", requestOffset);
         vkParameters.put("extended", 1);
 
 
@@ -93,6 +130,10 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                if (requestGeneration != generation) {
+                    // Answer to a request that a later refresh superseded.
+                    return;
+                }
                 Log.e("JSON_DATA", response.toString());
                 try {
                     // Parses the raw response text and expects the shape {"response": {"items":
@@ -103,7 +144,7 @@
                     JSONObject responseFave = jObject.getJSONObject("response");
                     JSONArray jsonVideos = responseFave.getJSONArray("items");
 
-                    VkVideoArray vkVideoArray = new VkVideoArray();
+                    ArrayList<VKApiVideo> pageVideos = new ArrayList<VKApiVideo>();
 
                     for (int i = 0; i < jsonVideos.length(); i++) {
 
@@ -124,7 +165,7 @@
                             vkApiVideo.player = jsonVideo.getString("player");
                             vkApiVideo.owner_id = Integer.parseInt(jsonVideo.getString("owner_id"));
 
-                            vkVideoArray.add(vkApiVideo);
+                            pageVideos.add(vkApiVideo);
                         } else {
                             // Skipped items leave no gap, so the adapter only ever sees fully
                             // filled videos.
@@ -132,11 +173,31 @@
                         }
                     }
 
+                    // The page is merged only once it parsed completely, so a failed page leaves
+                    // the shown list untouched.
+                    VkVideoArray vkVideoArray = reset ? new VkVideoArray() : loadedVideos;
+                    for (VKApiVideo video : pageVideos) {
+                        vkVideoArray.add(video);
+                    }
+                    loadedVideos = vkVideoArray;
+                    // The offset advances by the raw item count, skipped items included, so the
+                    // next page starts where this one ended. A short page means the end was reached.
+                    nextOffset = requestOffset + jsonVideos.length();
+                    hasMore = jsonVideos.length() >= PAGE_SIZE;
+
                     // Failures while building or attaching the adapter are reported here, so the
                     // cleanup after the outer try still runs.
                     try {
+                        int firstVisible = listVideos.getFirstVisiblePosition();
+                        View firstChild = listVideos.getChildAt(0);
+                        int top = firstChild == null ? 0 : firstChild.getTop();
+
                         VideoAdapter videoAdapter = new VideoAdapter(getActivity(), vkVideoArray, "Fave");
                         listVideos.setAdapter(videoAdapter);
+                        if (!reset) {
+                            // Keep the user where they were instead of jumping back to the top.
+                            listVideos.setSelectionFromTop(firstVisible, top);
+                        }
 
                         swipeRefreshLayout.setRefreshing(false);
                         pd.hide();
@@ -149,10 +210,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrash.report(e);
-                }
-
-                // Runs on every completion path, whether parsing succeeded or failed, so the
-                // spinner and dialog are stopped even when no list was shown.
+                    // Stop paging after an unreadable page; a swipe refresh starts over.
+                    hasMore = false;
+                }
+
+                // Runs on every completion path of a current request, whether parsing succeeded or
+                // failed, so the spinner and dialog are stopped even when no list was shown.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 pd.hide();
                 pd.dismiss();
@@ -160,6 +224,13 @@
 
             @Override
             public void onError(VKError error) {
+                if (requestGeneration != generation) {
+                    // Failure of a request that a later refresh superseded.
+                    return;
+                }
+                loading = false;
+                // Stop paging after a failed page; a swipe refresh starts over from the first page.
+                hasMore = false;
                 // The warning image is set only here, when the request itself fails.
                 warningView.setBackgroundResource(R.drawable.warning);
                 swipeRefreshLayout.setRefreshing(false);
